The game-over screen cannot be hurried. Once the transition ends, the fail frames load one at a time, every fifth tick, until the last one appears. A tap anywhere except the three buttons is simply ignored. Players who tap impatiently should be taken straight to the final fail frame. The buttons, the achievement box and the frame sequence when nobody taps should behave exactly as they do now.

In loading mode, dealFail counts ticks up to 5 and then steps bitIndex through a switch. Case 0 loads shibai0002 and keeps bit[0]. Cases 1 to 3 each load the next frame and recycle the one they replace. Case 3 ends at bitIndex 4 with shibai0005 on screen, and after that no case matches. listenOnFail either passes the touch to ChengJiu when its box is open, or tests giftR, weaponGiftR and backR. A touch that hits none of the three rectangles falls through with no effect. So from the first loaded frame, the player waits at least four rounds of five ticks before the last frame shows, and tapping does nothing to speed that up.

I want a fourth branch after backR that fires only when no button was hit. It should also require isLoading to be true, bit to be non-null and bitIndex to be below 4. The branch calls a small private helper that loads shibai0005 into bit[4], sets bitIndex to 4 and clears count. After that it recycles the frame that was replaced. I could instead push bitIndex forward and let the switch load frames one after another, but that still walks every intermediate bitmap. Loading the final frame directly costs one decode, and it leaves the state exactly where case 3 leaves it, so dealFail's switch finds no match afterwards, as it already does.

The recycling follows the same rule as the switch. bit[0] is never recycled on the way forward, and any later frame is recycled once it has been replaced. The helper assigns bitIndex before it recycles, as the existing cases do, so a draw that runs in between should not pick up a recycled bitmap through bitIndex. bitIndex is at least 0 whenever bit is non-null, because dealFail sets it to 0 in the same step that creates the array. The button branches already null bit and clear isLoading, so after a button press the guard keeps a later stray tap from reaching the helper. During the Qie_guan phase isLoading is still false, and taps there stay ignored. The ChengJiu check stays the outer condition, so taps on the achievement box never skip frames.

Two examples. With bitIndex 1 and a tap outside all three rectangles, nothing happens today. The player waits for shibai0003, shibai0004 and then shibai0005. With the new branch, bit[4] holds shibai0005 at once, bit[1] is recycled, bitIndex is 4 and count is 0. Later dealFail ticks then wrap count without loading anything. With bitIndex 0, the same tap loads bit[4] and leaves bit[0] untouched. A tap inside backR still performs the full reset and sends the analytics event, because that branch comes first.

A test should cover three cases. A non-button tap at indices 0 to 3 ends at bitIndex 4 with only the replaced non-zero frame recycled. A tap once bitIndex is already 4, or while isLoading is false, changes nothing. Button taps behave exactly as before.

@@ -152,6 +152,20 @@
 			}
 		}
 	}
+	//跳过逐帧加载,直接显示最后一帧
+	private static void skipToLastFrame(){
+		byte oldIndex = bitIndex;
+		bit[4] = Utils.getTosdcardImage(MyGameCanvas.context,
+				R.drawable.shibai0005);
+		// Same end state as case 3 in dealFail: no case matches any more and count
+		// only keeps wrapping.
+		bitIndex = 4;
+		count = 0;
+		// bit[0] is kept as in dealFail; any later frame that is replaced is recycled.
+		if (oldIndex != 0) {
+			Utils.bitmapRecycle(bit[oldIndex]);
+		}
+	}
 	public final static void listenOnFail(float x,float y){
 		if (ChengJiu.isOk) {
 			ChengJiu.onTouchEvent(x, y);
@@ -212,6 +226,10 @@
 				map.put("level", Integer.toString(Map.ONPASS));
 				MobclickAgent.onEvent(GameViewActivity.tmpGameViewActivity,
 						Integer.toString(Statistics.STA_GKSW),map);
+			}else if(isLoading && bit != null && bitIndex < 4){
+				// A tap away from the buttons while the frames are still loading jumps
+				// straight to the last fail frame.
+				skipToLastFrame();
 			}
 		}
 	}
